When an earbud's reply is late and the timer fires, the calibration resends the current step's command to both earbuds. An earbud that has already acknowledged is told again to start, take its calibrate gains or load its fit results. A retry should go only to the earbud whose acknowledgement is still missing. The one that answered should be left alone.

Today a MSG_TIMEOUT in a running state increments retryCount and, while it stays within MAX_RETRY, calls send again. For START, CALIBRATE and PZ, send writes the agent's packet and, when hasPartner is set, the partner's packet. It does this no matter what the acks have shown so far. onPacket already records each side's ack: it sets agentStep or partnerStep to 1 and waits until both are set before moving on. So the state knows which earbud has answered, but send ignores that. Take START with a partner. The agent acks with status 0 and the partner stays silent. After TIMEOUT_MS the retry writes buildStartPacket for the agent and for the partner. The agent receives a second start command while it is probably already measuring. In CALIBRATE it would receive its gains twice, and in PZ its 208-byte fit block twice.

The fix belongs in send, because every retry passes through it and the per-side progress is already on the machine. At the top of send I work out two flags. The agent gets a packet when agentStep is 0. The partner gets one when hasPartner is set and partnerStep is 0. START, CALIBRATE and PZ then write each packet only under its flag. I considered a separate resend path in the MSG_TIMEOUT branch, but that would copy the per-state packet building a second time. Per-side retry counters are not needed either: the steps already hold exactly the information required, and the overall MAX_RETRY budget should stay shared.

The first call still sends everything. enter resets agentStep and partnerStep to 0 just before it calls send, so both flags are true on entry to each state. FINISH stays unchanged: it only ever writes the agent's mode packet, and once the agent acks, the state ends. WAIT is unaffected, since send writes nothing there and only re-arms the timer. The timer is still armed at the end of send even when nothing is written, and retryCount still counts every timeout. So a side that never answers still ends the flow with STATUS_TIMEOUT after MAX_RETRY retries. The class comment says a timeout resends the state's commands, and that would become false, so I reword it to say the resend goes to the earbuds that have not acked yet.

Examples with a partner. In START, the agent acks with 0 and then one timeout fires. At present two packets go out, one start packet for the agent and one for the partner. With the new lines one packet goes out, the partner's start packet, and retryCount is 1. In PZ with no partner and no ack at all, the agent's fit packet is resent on each timeout exactly as now. After the fourth timeout, retryCount exceeds 3 and the flow ends with status 4 and resultValue 4.

A test should drive START with hasPartner set. It should deliver an agent ack of 91/3604 with byte 0 equal to 0, post MSG_TIMEOUT, and assert that the transport received only the partner's start packet. It should then check that the partner's ack moves the machine to WAIT. A second case should repeat the timeout until the limit and confirm that the flow still ends with STATUS_TIMEOUT.

@@ -18,8 +18,9 @@
  * ignores everything.
  * <p>
  * In every running state: message 33 (the device's terminate notice) ends the flow with status 3; message 34 (terminateUserTrigger) sends the stop status
- * to the earbuds and ends the flow with status 1; a timeout resends the state's commands up to
- * MAX_RETRY times, then ends the flow with status 4. A non-zero ack ends it with status 2 (the
+ * to the earbuds and ends the flow with status 1; a timeout resends the state's commands to the
+ * earbuds that have not acked them yet, up to MAX_RETRY times, then ends the flow with status 4.
+ * A non-zero ack ends it with status 2 (the
  * ack's status in resultValue), missing fit results with status 5.
  */
 public final class AncState extends State {
@@ -90,26 +91,38 @@
         send(m);
     }
 
-    /** Sends this state's commands and arms the timeout. */
+    /**
+     * Sends this state's commands and arms the timeout. On a retry an earbud that has already
+     * acked this state's command is skipped, so it is not asked to start, calibrate or load the
+     * fit a second time.
+     */
     private void send(AncUserTriggerStateMachine m) {
+        boolean toAgent = m.agentStep == 0;
+        boolean toPartner = m.hasPartner && m.partnerStep == 0;
         switch (this.kind) {
             case START:
-                write(m, AncUserTriggerStateMachine.buildStartPacket(m, false));
-                if (m.hasPartner) {
+                if (toAgent) {
+                    write(m, AncUserTriggerStateMachine.buildStartPacket(m, false));
+                }
+                if (toPartner) {
                     write(m, AncUserTriggerStateMachine.buildStartPacket(m, true));
                 }
                 break;
             case CALIBRATE:
-                write(m, AncUserTriggerStateMachine.buildGainPacket(m, false,
-                        (int) m.agentData.ffCalibrateGain, (int) m.agentData.fbCalibrateGain, 0));
-                if (m.hasPartner) {
+                if (toAgent) {
+                    write(m, AncUserTriggerStateMachine.buildGainPacket(m, false,
+                            (int) m.agentData.ffCalibrateGain, (int) m.agentData.fbCalibrateGain, 0));
+                }
+                if (toPartner) {
                     write(m, AncUserTriggerStateMachine.buildGainPacket(m, true,
                             (int) m.partnerData.ffCalibrateGain, (int) m.partnerData.fbCalibrateGain, 0));
                 }
                 break;
             case PZ:
-                write(m, AncUserTriggerStateMachine.buildFitPacket(m, false));
-                if (m.hasPartner) {
+                if (toAgent) {
+                    write(m, AncUserTriggerStateMachine.buildFitPacket(m, false));
+                }
+                if (toPartner) {
                     write(m, AncUserTriggerStateMachine.buildFitPacket(m, true));
                 }
                 break;
